When a source ad cannot be set up or started, the failure says too little and leaves the loader in a wrong state. A missing alliance item, or a source for which no ad comes back, ends in a bare NullPointerException that names neither source nor placement. If the ad's load call throws, the loader still claims to be loading and its age has already been reset. Each of these failures should say which source or placement is affected, and a failed start should leave the loader idle with its earlier age. A load failure may surface as another exception type, with the original as its cause.

Three things can go wrong between building a loader and having a load under way, and all three are handled badly today. The constructor stores whatever item it gets and reads it straight afterwards, it uses the created ad without asking whether there is one, and startLoad calls loadAd with nothing around it. Each ends in an exception, so nothing is silently swallowed, but the exception does not say which source was involved, and in the last case the object is left in a state that is not true.

The missing item is the simplest. The branch above tests item against null, which looks like tolerance, but a null item then falls into the else branch, where item.getSource() throws. With a null item and placementId "feed", the present lines give a NullPointerException that mentions nothing about "feed". With the new lines the same type is thrown at the assignment, reading "no alliance item for loader placement id feed". I leave the branch condition alone; its null test becomes redundant but does no harm.

The missing ad is similar. If AdClickTracker.create hands back null, ad.setListener is what fails, and the trace points at the listener rather than at the source that could not be served. Whether create really returns null for some sources still has to be checked, but the loader is the last place that knows both the item and the placement id, so it should say so. For source "alpha", placement "p1" and placement id "feed", the message becomes "no ad created for source alpha, placement p1, loader placement id feed". I keep NullPointerException in both constructor cases, since nothing is gained by changing the type there.

The load call matters most, because it leaves state behind. startLoad sets loading to true first and stamps loadTime just before ad.loadAd(). Take a loader built at time 1000 and started at 5000, whose loadAd throws an IllegalArgumentException. Today the exception escapes with loading still true and loadTime at 5000. isLoaded returns !loading && ad.isAdLoaded(), so it answers false from then on unless something else clears the flag, and the loader looks freshly started although no load is running.

With the new lines the same call ends with loading false and loadTime back at 1000, and the caller gets an IllegalStateException reading "load did not start for source alpha, placement p1", with the IllegalArgumentException as its cause. I still stamp loadTime before the call and not after it, because an ad may call its listener from inside loadAd, and that code should see the new time as it does now. The old value is therefore kept in a local and put back only on failure.

The obvious alternative is to catch the exception and report it to the listener as a failed ad, so that the owner can move on. I decide against that here. The DELAYED code that startLoad passes on for a remaining wait would be a lie for a crash, and choosing or adding a proper code belongs with the error constants. It would also turn a programming error into an ordinary miss. Throwing keeps today's contract that the caller hears about it; what changes is the type and the text.

I catch RuntimeException only. An Error such as OutOfMemoryError should pass through untouched, and loadAd evidently declares no checked exception, since it is called bare today. The catch covers just the load call, not the wait check before it: a delay is a normal result and already returns early.

One case needs a thought. If the ad calls its listener inside loadAd and that handling starts another loader which also throws, the outer loader wraps the inner exception again. The result is a chain of causes naming each source in turn, which is longer but still accurate. Both ConcurrentAd and ConcurrentLoader call startLoad right after constructing the loader and setting its owner, and they need no change to compile or to run a normal load.

Tests should pin down the two constructor messages and the state after a throwing loadAd: loading false, loadTime equal to the value before the call, the original exception as the cause. A second startLoad on the same loader, with an ad that now behaves, should set loading and move loadTime forward. A load that starts normally should leave loadTime at the new stamp.

@@ -15,6 +15,7 @@
 import com.xb.topnews.ad.baseplugin.bean.AllianceItem;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import app.adcache.AdAssetError;
 import app.adcache.AdClickTracker;
@@ -33,15 +34,25 @@
     public final WeakReference<PlacementAdCache> ownerRef;
     public boolean loading;
 
+    /**
+     * Creates the ad for the item and hooks up its listener.
+     *
+     * @throws NullPointerException if item is null or no ad can be created for its source. The
+     * message names the placement that is affected.
+     */
     public SourceAdLoader(PlacementAdCache owner, Context context, AllianceItem item, String placementId) {
         this.ownerRef = new WeakReference<>(owner);
-        this.item = item;
+        this.item = Objects.requireNonNull(item,
+                "no alliance item for loader placement id " + placementId);
         // mintegral uses the item's real placement id
         if (item != null && "mintegral".equals(item.getSource())) {
             ad = AdClickTracker.create(context, item.getSource(), item.getPlacement(), item.getPlacementReal());
         } else {
             ad = AdClickTracker.create(context, item.getSource(), item.getPlacement(), placementId);
         }
+        // Fail here, where source and placement are known, and not at the first use of the ad.
+        Objects.requireNonNull(ad,
+                "no ad created for " + describe() + ", loader placement id " + placementId);
         adListener = new Dispatcher(this,9);
         ad.setListener(adListener);
         // Set at construction and set again when a load really starts. Eviction and validity
@@ -55,6 +66,13 @@
         return !loading && ad.isAdLoaded();
     }
 
+    /**
+     * Starts the load, unless the cache's clock still asks for a wait. A remaining wait goes to
+     * the listener as DELAYED and is not thrown.
+     *
+     * @throws IllegalStateException if the ad throws while its load is being started. The message
+     * names the source and placement, and the ad's own exception is the cause.
+     */
     public final void startLoad() {
         loading = true;
         final PlacementAdCache owner = ownerRef.get();
@@ -68,8 +86,21 @@
                 return;
             }
         }
+        final long previousLoadTime = loadTime;
         loadTime = System.currentTimeMillis();
-        ad.loadAd();
+        try {
+            ad.loadAd();
+        } catch (RuntimeException e) {
+            // No load is running, so the loader must not look busy or freshly started.
+            loading = false;
+            loadTime = previousLoadTime;
+            throw new IllegalStateException("load did not start for " + describe(), e);
+        }
+    }
+
+    // Names the item in error messages. The constructor calls it too, so it may only use item.
+    private String describe() {
+        return "source " + item.getSource() + ", placement " + item.getPlacement();
     }
 
 }
